The special-car list only searches when the user presses the search key or Enter. Text typed into the box, or cleared from it, otherwise has no effect, so the list and the box can disagree. Pull-to-refresh also does not pass on the search in force.

Please make the list follow the search box on its own once typing pauses, without a request for every keystroke. The search key should still search at once. A pull during a search should reload that search. As the keyboard now stays open while results change, dragging the list should close it.

Today the only route from the search box to the view model is the editor action. When the action is `IME_ACTION_SEARCH` or `IME_NULL`, the listener closes the keyboard, copies the box text into `keywords` and calls `refresh()`, which sends `keywords` to the view model. Nothing listens to the text itself, so typing or deleting changes only what the box displays.

The result is a list that can contradict its own search box. Suppose the user searches for "van" and then clears the box. `keywords` is still "van", and the list stays on that search until the user presses the search key on an empty box. That is easy to miss, because an empty box suggests that nothing is being filtered.

Pull-to-refresh has a related gap. Its listener calls `binding.viewModel?.refresh()` with no argument, so the activity does not hand over `keywords`. Whether the view model remembers the last search in that case still has to be checked in its own code. I do not want the screen to depend on that, since the activity already holds the text and can pass it.

The simplest way to follow the box would be to search directly from a `TextWatcher`, but that would start a reload for every character. Instead, each text change restarts a wait of 500 milliseconds, and the search runs only when that wait ends undisturbed. A `Handler` on the main looper with a single `Runnable`, `typedSearch`, is enough for this. Removing the callback before posting it again ensures that at most one typed search is pending, and it needs no new library.

When `typedSearch` runs, it compares the box with `keywords` and does nothing if they are equal. This covers a user who types a letter and deletes it again before the wait ends, where a reload would bring nothing new. The search key does not get this check. Pressing it with unchanged text reloads today, and it is a reasonable way to ask for fresh data, so it continues to do so.

Both routes end in one function, `searchNow`. It cancels any pending typed search, saves the box text in `keywords` and calls the existing `refresh()`. The cancellation matters for the search key: if the user types "van" and presses Search straight away, the waiting callback is dropped. The text is saved exactly as it stands, without trimming, because that is what the editor action does now and I see no reason to alter what is sent.

Take the input "van", typed with 100 milliseconds between letters and followed by no key press. Under the present lines `keywords` stays at its old value and the view model receives nothing. Under the new lines the first two waits are cancelled by the next letter, and 500 milliseconds after the "n" the view model receives one `refresh("van")`. If the user then empties the box, one `refresh("")` follows after the same pause, which is the call that pressing Search on an empty box already makes.

For the pull gesture I separate two cases. If both the box and `keywords` are empty, the listener still makes the call without an argument, so a user who has never searched gets the same reload as today. This is deliberate, because the version without an argument may treat the list the screen was opened with differently from an explicit empty search. In every other case the pull goes through `searchNow`. After a search for "van", a pull therefore sends "van" where it currently sends no text at all, and a pull during the 500 millisecond wait applies the newly typed text immediately.

A typed search must not close the keyboard, since the user may only have paused in the middle of a word. That leaves the keyboard covering part of the results, which the search key avoids by calling `closeKeyword()`. I therefore attach a scroll listener to the `swipe_target` list and call the same function when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so scrolling done by code does not trigger it.

The activity's lifetime needs some care. A callback waiting in the handler would otherwise outlive the screen, so `onDestroy` removes it. When the activity is recreated, `keywords` starts empty again, while an `EditText` normally gets its text back through the saved view state. Restoring that text notifies the watcher, so a box containing "van" leads to one search for "van" and `keywords` matches the box again. The price is probably one repeated load if the view model survived. One narrow case remains: if the box is cleared and the screen is recreated within the same half second, both values are empty and no search is sent until the user acts.

Two risks remain. An input method that writes unfinished text into the box can trigger a search for that text if the user pauses over it, but the committed text is another change and leads to its own search. Skipping unfinished text would be worse, because many keyboards treat every ordinary word as unfinished until a space follows. Searches can also start closer together than before, so it still has to be checked that the view model ignores a late answer to an earlier one. The outside contract stays compatible: `SaleCardViewModel` opens this screen with an `Intent` naming the class, which works as before, and `keywords` and `refresh()` keep their names and types.

Tests should use a controllable main looper and a view model that records its calls. They should pin down that several quick changes give a single call with the final text, that returning to the last searched text gives none, and that the search key sends at once and leaves no second call behind. For the pull, they should check the call without an argument when nothing has been searched and the call with "van" after that search. A last case should destroy the activity during the wait and confirm that nothing is sent afterwards.

@@ -3,11 +3,16 @@
  * launching intent. The view model is built from that list. initView then sets up the adapter,
  * pull-to-refresh, the search box and the back button. initData pushes each new paged list and
  * network state into the adapter. The lateinit adapter must be set in initView before an observer
- * fires, or reading it throws.
+ * fires, or reading it throws. The list follows the search box: a search runs shortly after typing
+ * pauses, or at once on the search key.
  */
 package com.valroren.netsalev3.view.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -32,9 +37,21 @@
 class WebSpecialCarListActivity:BaseActivity<ActivityWebSalecardSpecialcarListBinding>() {
     lateinit var adpter:MyPagedListAdapter<SaleCardSpecialCarData>
     /**
-     * Stores the most recent search text; it is empty until the user searches.
+     * Stores the text of the most recent search, typed or confirmed; it is empty until then.
      */
     var keywords = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMs = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        // Text that was changed and changed back needs no reload.
+        if (searchBoxText() != keywords){
+            searchNow()
+        }
+    }
+
     override fun initViewModel(): ViewModel? {
         var data = ArrayList<SaleCardSpecialCarData>()
         // If the extra is missing, the factory receives an empty list; a value that is not an
@@ -66,10 +83,24 @@
 
     override fun initView() {
         adpter = MyPagedListAdapter(R.layout.choice_web_specialcar_item,binding.viewModel)
-        binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adpter
-        // This path calls refresh without arguments, so the stored keywords are not passed here.
+        val listView = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
+        listView.adapter = adpter
+        // A typed search leaves the keyboard open, so dragging the results closes it.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    closeKeyword()
+                }
+            }
+        })
+        // Without any search the plain refresh runs; otherwise the text in the box is sent, so the
+        // reload keeps the search.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.viewModel?.refresh()
+            if (searchBoxText().isEmpty() && keywords.isEmpty()){
+                binding.viewModel?.refresh()
+            }else{
+                searchNow()
+            }
         }
 
         //搜索栏
@@ -79,11 +110,24 @@
                 // save the text and reload; true marks the action handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL){
                     closeKeyword()
-                    keywords = binding.searchText.text.toString()
-                    refresh()
+                    searchNow()
                     return true
                 }
                 return false
+            }
+        })
+
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelayMs)
             }
         })
 
@@ -105,6 +149,24 @@
         }
     }
 
+    private fun searchBoxText(): String {
+        return binding.searchText.text.toString()
+    }
+
+    /**
+     * Searches for the text in the box at once and drops a typed search that is still waiting.
+     */
+    private fun searchNow(){
+        searchHandler.removeCallbacks(typedSearch)
+        keywords = searchBoxText()
+        refresh()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     fun refresh(){
         // Sends the saved keywords to the view model; with no view model bound, the safe call does
         // nothing.
